On the voice share screen, a share option tapped while the share picture is still being decoded does nothing: no share and no message, although the tap is tracked. Such a tap should be honoured as soon as the picture is ready. The user should be told once that the picture is being prepared. If several options are tapped while waiting, only the last should go out, and leaving the screen should drop it. A share attempted when the finished response turns out to be invalid should show the usual failure message instead of ending silently. Tracking should stay at one record per tap.

The response reaches the model only after the picture has been through base64ToBitmap on the IO dispatcher. Until then model.voiceShareResp.value holds whatever VoiceShareModel starts with, probably an empty response that fails valid(). onShareByType records the tap with CallTracker.voiceShare, sees valid() come back false and returns. So the bare return covers two different situations: a response that has not arrived yet, and one that has arrived and is unusable. In both the user taps and sees nothing happen. The first fixes itself a moment later, but by then the tap is gone.

The two cases need different answers, so I need to know whether preparation has finished, and the response alone cannot tell me that. I add a private flag, isPreparing, which starts true and turns false right after the response is published. Next to it I keep heldShareType, the channel the user asked for while waiting. When the init coroutine has published the response it clears the held type and shares it. The checks and the call to the share implementation move into shareNow, so a direct tap and a held one follow the same path.

The obvious alternative is to suspend inside the event collector until the picture is ready. Then the events behind the first one wait too, and depending on how the flow buffers they are either lost or all played back, which could open several share targets in a row. Switching the collector to its latest-only form would let an unrelated event cancel a waiting share. Holding a single value is easier to reason about: the last tap wins and other events do not touch it. I also considered letting some channels skip the wait, since copying text probably has no use for the picture, but what the share implementation reads for each channel would have to be checked first, so every channel waits alike.

Take a non-empty picture string and a tap on ShareChannelType.SaveToAlbum while decoding is still running. Under the present lines the tap is tracked, valid() is most likely false, and the method returns with no toast. Under the new lines the tap is tracked, heldShareType becomes SaveToAlbum and the toast "图片准备中，请稍候" appears. Once the response is published, shareNow runs with SaveToAlbum, finds the response valid and the bitmap set, and calls shareByType. If a tap on CopyContent follows the first one before decoding ends, the held type becomes CopyContent, no second toast appears, and only the copy goes out.

Now take a finished response whose valid() is false. That is possible because one caller builds this view model from VoiceManager.voiceShareCache, which may well hold nothing useful if an earlier request failed. Today a tap there is silent. With waiting split off, reaching that check means the data really is unusable, so shareNow shows "操作失败", the text the album branch already uses. It matters more now than before: someone who has just been asked to wait must not then be met with silence.

The order of declarations needs care. Kotlin runs property initialisers and init blocks from top to bottom, and with an empty picture string there is nothing to suspend on, so the init coroutine probably completes before the constructor returns. Were isPreparing declared below init, its initialiser would set it back to true afterwards and every share would be held for good. Both fields therefore sit directly under model, with a comment saying why. I expect the collector and the init coroutine to share the main thread, so plain fields are enough and need no locking.

A held share also must not outlive the page. The view model can survive after its composable has gone, and a share sheet opening over another screen would be worse than a lost tap. The collector inside LaunchedEffect is cancelled when the page leaves composition, so I wrap it in try and finally and clear heldShareType there. The cost is that recreating the page during decoding also drops the held tap, which is no worse than today, when such a tap is always dropped.

If decoding yields no bitmap, a held album save reaches the existing null check and shows "操作失败", the same as a direct tap does. Should base64ToBitmap throw, the init coroutine ends before publishing, exactly as it does now. I leave that alone, since it is a separate question from lost taps.

I am deliberately not blocking taps while a share is under way. That would depend on the shareByType callback always arriving, and whether it does when a user backs out of another app would have to be checked. A missing callback would lock the screen. CallTracker.voiceShare stays at the top of onShareByType and out of shareNow, so a held share is counted when it is tapped and not a second time when it goes out.

Tests should cover a tap during decoding that produces exactly one share after publication, two taps of which only the second goes out with a single waiting toast, a page that leaves composition while a share is held, and an invalid finished response that yields the failure toast. A further case with an empty picture string should confirm that the first tap shares straight away, since that is what guards the declaration order. In each case the tracker should see one record per tap.

@@ -2,8 +2,10 @@
  * Backs a voice share screen by holding a VoiceShareModel for the UI to observe. On creation it
  * decodes the response's base64 share picture on the IO dispatcher, then publishes the response
  * into the model. The composable event handler collects events and routes each ShareVoiceByType to
- * onShareByType. That method checks the response and, for album saves, the bitmap before passing
- * the response to the share implementation, whose callback shows a result toast.
+ * onShareByType. A share tapped while the picture is still decoding is held, latest tap only, and
+ * goes out once the response is published. shareNow checks the response and, for album saves, the
+ * bitmap before passing the response to the share implementation, whose callback shows a result
+ * toast.
  */
 package com.garnolio.kimichat.chat.ui.call.voice.share
 
@@ -30,15 +32,27 @@
 
     val model = VoiceShareModel()
 
+    // These must stay above the init block: with no picture to decode, its coroutine can finish
+    // before the constructor returns, and a later initializer would overwrite what it set.
+    private var isPreparing = true
+
+    // The share tapped while the picture was still decoding, if any.
+    private var heldShareType: ShareChannelType? = null
+
     @Composable
     override fun handleEvents(event: Flow<Event>): VoiceShareModel {
         // Keyed on Unit, so the collector starts when this enters composition and is not restarted
         // on recomposition.
         LaunchedEffect(Unit) {
-            event.collect {
-                if (it is ShareVoiceByType) {
-                    onShareByType(it.type)
+            try {
+                event.collect {
+                    if (it is ShareVoiceByType) {
+                        onShareByType(it.type)
+                    }
                 }
+            } finally {
+                // The page has left composition, so a held share must not open over another screen.
+                heldShareType = null
             }
         }
         return model
@@ -53,23 +67,45 @@
                     withContext(Dispatchers.IO) { shareData.data.sharePicB64.base64ToBitmap() }
             }
             model.voiceShareResp.value = shareData
+            isPreparing = false
+            // Send out the share that was tapped during decoding.
+            heldShareType?.let {
+                heldShareType = null
+                shareNow(it)
+            }
         }
         CallTracker.voiceShareOption(toneItem)
     }
 
 
     private fun onShareByType(type: ShareChannelType) {
+        // Tracked here and not in shareNow, so a held share is counted once, when it is tapped.
         CallTracker.voiceShare(type.type, toneItem)
-        if (model.voiceShareResp.value.valid().not()) {
+        if (isPreparing) {
+            // Only the first tap shows the toast, while the latest tap decides what is shared.
+            if (heldShareType == null) {
+                showToast("图片准备中，请稍候")
+            }
+            heldShareType = type
+            return
+        }
+        shareNow(type)
+    }
+
+    // Only called once the response has been published.
+    private fun shareNow(type: ShareChannelType) {
+        val resp = model.voiceShareResp.value
+        if (resp.valid().not()) {
+            showToast("操作失败")
             return
         }
         // The bitmap is only set in init when the picture string is non-empty, so an album save
         // can find it null.
-        if (type == ShareChannelType.SaveToAlbum && model.voiceShareResp.value.data.imageBitmap == null) {
+        if (type == ShareChannelType.SaveToAlbum && resp.data.imageBitmap == null) {
             showToast("操作失败")
             return
         }
-        createVoiceShareImpl().shareByType(model.voiceShareResp.value, type) { shareType, isSuccess, error ->
+        createVoiceShareImpl().shareByType(resp, type) { shareType, isSuccess, error ->
             if (isSuccess) {
                 when (shareType) {
                     ShareChannelType.SaveToAlbum -> showToast("保存成功")
